On static wallpaper pages, tapping the page hides the floating panel so the picture can be viewed cleanly, but that choice belongs to one page only. Swipe to the next wallpaper and the panel is back, and a page that gets bound again also loses it. Anyone browsing for a picture has to tap on every page.

Hiding or showing the panel should apply to all static pages of the open detail view, including ones already prepared next to the current one, until the user taps again. The tapped page should fade the panel over 200 ms instead of snapping. A newly opened detail view still starts with the panel shown.

The floating panel's state sits in itemView.tag, one Boolean per holder. showFloatPanel writes true and makes clFloat visible, hideFloatPanel writes false and sets it to GONE, and the flRoot click handler compares the tag with true to pick between the two. Nothing in that arrangement knows about any page other than the one that was tapped.

On top of that, bindStaticContent begins with showFloatPanel, so each bind puts the tag back to true. The existing comment even says so: every bind resets it. That means the user's choice is lost in two ways. A neighbouring page has its own tag that was never touched, and a page that is bound again forgets the tag it had.

Take two wallpapers, A on the current page and B already bound beside it. Both tags are true and both panels are VISIBLE. The user taps A: its tag becomes false and its panel GONE, while B still has true and VISIBLE. Swiping to B brings the panel in with it. If A's holder is then bound again, showFloatPanel sets true and VISIBLE there too, so the tap on A has left no trace at all.

What the user expresses with that tap is a way of looking at the wallpapers, not a property of one picture. So the state belongs to the adapter. I want a single floatPanelShown field, starting at true, which every bind reads and only the root tap changes. The same walk then gives floatPanelShown false after the tap, both tags false, both panels heading to GONE, and a later bind of A keeps it hidden.

Reading the field at bind time is not enough, because B was bound before the tap. One option the class already suggests is to apply the state in onPageChanged, which per the header comment looks up holderMap for the page that became current. I decide against it: that callback concerns the page once it is current, so B would probably slide in with its panel showing and lose it only afterwards. That flash is exactly what a clean view should avoid.

Another option is to ask the adapter to rebind everything on each tap. That would run convert in full, with the content and click listeners bound again, merely to flip one visibility. It is heavy, and it would probably disturb the picture the user is looking at. Changing the panels directly is far cheaper.

So I need to reach every holder that has been bound. holderMap is keyed by layout position, so one recycled holder can probably sit under several positions with different beans, and walking it could apply an outdated bean. I prefer a small private map from holder to bean, filled in convert. Binding a holder again overwrites its entry, so each holder is paired only with the bean it shows now. It keeps holders alive for the adapter's lifetime, but the header says holderMap records them as well, so I do not expect that to matter much.

The VIP tag needs care. Today bindVipTag is reached only through showFloatPanel, which works because every bind shows the panel. Once a bind can start hidden, that route would be skipped, and a recycled holder could carry the previous bean's tag state. I therefore call bindVipTag directly in bindStaticContent, whatever the panel state is. Showing the panel by tap refreshes it today, so the toggle keeps doing that, now for each bound page with its own bean. I leave bindVipTag itself alone.

For the fade, only the tapped page animates. Neighbours are off to the side or not on screen, and a page being bound may already be sliding in, so those switch at once. The tapped panel goes from alpha 1 to 0 over 200 ms and only then becomes GONE, with alpha put back to 1. Showing starts from alpha 0 if the panel was not visible, and runs up to 1 over the same time.

The awkward case is a second tap inside those 200 ms. floatPanelShown flips immediately on the first tap, so the second one sees false and turns it back to true, which is the right reading of the user's intent. applyFloatPanel cancels the running animator first. With the platform's view animator an end action does not run after a cancel, so the late GONE never lands on a panel that is coming back. Since the panel is still VISIBLE at that moment, the fade in continues from whatever alpha it had reached rather than jumping to 0.

The same cancel covers a holder being rebound in the middle of a fade. The bind path cancels, sets alpha to 1 and sets visibility straight from floatPanelShown, so no half transparent panel can be left over from the previous bean. This does assume the layout gives clFloat its default alpha of 1, which is probably so but worth a check.

I still write itemView.tag on every apply, although this class no longer has to read it. The tag is an open slot on the view, and the base adapter or the screen around it may look at it; that still has to be checked. Keeping it equal to floatPanelShown costs one assignment and means any such reader sees true for shown and false for hidden, as before.

The constructor stays as it is, so DetailView, which builds the adapter from an activity, a source string and its data cache, needs no change. Because the field lives in the adapter instance, a new adapter starts with the panel shown. I keep the state out of the shared data source on purpose: it concerns only how these pages are displayed, and nothing should carry it into a later detail view.

A test should bind two holders with different beans, click flRoot on the first, and expect both tags to be false, the second panel to be GONE at once and the first to be GONE after the animation ends. Binding the first holder again must leave it hidden. A click on the second must bring both back. Two quick clicks should end with the panel VISIBLE at alpha 1, and a hidden bind must still go through bindVipTag for the new bean.

@@ -2,9 +2,12 @@
  * Binds one static wallpaper detail page per bean: convert fills in the image, author and tag info
  * and the VIP tag, wires the click handlers and records the holder and bean in
  * dataSource.holderMap under the holder's layout position. onPageChanged later reads that map to
- * re-bind the info for the page that became current. The floating panel's shown or hidden state
- * lives in itemView.tag as a Boolean; showFloatPanel and hideFloatPanel set it, and the root click
- * handler reads it to toggle.
+ * re-bind the info for the page that became current.
+ *
+ * The floating panel is shown or hidden for all pages together. floatPanelShown holds the choice,
+ * every bind starts from it, and a tap on the root of any page flips it through toggleFloatPanel,
+ * which updates all pages bound so far. Only the tapped page fades; the others switch at once.
+ * itemView.tag mirrors the state as a Boolean on each page.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -39,6 +42,23 @@
 class Detail4StaticAdapter(activity: AppCompatActivity, source: String?, var dataSource: DetailVideoController) :
     BaseDetailAdapter(activity, 1, source, R.layout.layout_wallpaper_detail_4_static) {
 
+    companion object {
+        // Length of the panel's fade on the tapped page, in milliseconds.
+        private const val FLOAT_PANEL_FADE_MS = 200L
+    }
+
+    /**
+     * Whether the floating panel is shown, for every page of this adapter. Only a root tap changes
+     * it, so the choice survives swiping and rebinding.
+     */
+    private var floatPanelShown = true
+
+    /**
+     * Every holder bound so far with the bean it shows now. Pages next to the current one are bound
+     * before they are seen, so a toggle has to reach them here.
+     */
+    private val boundPages = HashMap<BaseViewHolder, WallPaperBean>()
+
     override fun onPageChanged(position: Int) {
         try {
             // The map is keyed by the position at bind time; a position with no entry makes !!
@@ -58,13 +78,20 @@
         //移动积分入口
         bindIntegralEntrance(holder)
 
+        // A rebind overwrites the entry, so a holder is never paired with an earlier bean.
+        boundPages[holder] = bean
+
         // This registration runs last, after all binding, so a holder is only found by
         // onPageChanged once it has been fully bound for this bean.
         dataSource.holderMap.put(holder.layoutPosition, DetailItem(holder, bean))
     }
 
     private fun bindStaticContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloatPanel(holder, bean)
+        // The VIP tag is bound even when the panel starts hidden, so a recycled page does not keep
+        // the tag state of its previous bean.
+        bindVipTag(holder, bean)
+        // No fade here: the page may already be sliding into view.
+        applyFloatPanel(holder, animated = false)
         bindWallpaperInfo(holder, bean)
         val surfaceView: StyledPlayerView = holder.itemView.findViewById(R.id.surfaceView)
         // Zoom crops the player content to fill the page, and the playback controls are hidden
@@ -103,11 +130,38 @@
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = bean.wallpaperName
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // A true tag marks the floating panel as shown, and every bind resets it to true.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        bindVipTag(holder, bean)
+    /**
+     * Flips the panel for all pages. The tapped page fades, the other bound pages switch at once so
+     * that they are already right when they slide in.
+     */
+    private fun toggleFloatPanel(tapped: BaseViewHolder) {
+        floatPanelShown = !floatPanelShown
+        boundPages.forEach { (holder, bean) ->
+            // Showing the panel also refreshes the VIP tag, whose text can change after the bind.
+            if (floatPanelShown) {
+                bindVipTag(holder, bean)
+            }
+            applyFloatPanel(holder, animated = holder === tapped)
+        }
+    }
+
+    /**
+     * Brings one page's panel in line with floatPanelShown.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, animated: Boolean) {
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        holder.itemView.tag = floatPanelShown
+        // A fade may still be running from an earlier tap or an earlier bean. Once cancelled, its
+        // end action does not run, so it cannot hide the panel later.
+        panel.animate().cancel()
+        if (!animated) {
+            panel.alpha = 1f
+            panel.visibility = if (floatPanelShown) View.VISIBLE else View.GONE
+        } else if (floatPanelShown) {
+            fadeInFloatPanel(panel)
+        } else {
+            fadeOutFloatPanel(panel)
+        }
     }
 
     /**
@@ -162,12 +216,8 @@
             onItemShareClick(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A tag of false or null counts as hidden, so the next tap shows the panel again.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, bean)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            // The tap applies to every page, not only to this one.
+            toggleFloatPanel(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // 防止快速重复点击
@@ -181,10 +231,24 @@
     }
 
     /**
-     * Clearing the tag to false lets the next root tap take the show branch.
-     */
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+     * Fades the panel in. A panel caught in the middle of fading out is still visible and continues
+     * from the alpha it had reached.
+     */
+    private fun fadeInFloatPanel(panel: View) {
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(FLOAT_PANEL_FADE_MS)
+    }
+
+    /**
+     * Fades the panel out and takes it out of the layout at the end, with its alpha restored.
+     */
+    private fun fadeOutFloatPanel(panel: View) {
+        panel.animate().alpha(0f).setDuration(FLOAT_PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }
     }
 }
